The driver can only move the clock by a fixed amount, so tests guess how long a load or a change of scene takes and call settle with a number large enough to be safe. A guess that is too short fails with "… not shown", which says nothing about what was on screen. A guess that is too long wastes simulated frames. Tests need to wait until something appears, disappears, reaches a given count, or until a named scene is current, within a time limit. When the limit passes, the failure should show the whole screen.

Today the only way to let time pass is settle. It idles the main looper for the given seconds, never less than 17 ms, and then runs the collected background work one thread at a time. Taps, the back key, pause and resume each settle one FRAME, and a drag settles one FRAME after each of its ten moves and after the release. Start idles only what setup posted. So a test that has to get past the texture load or a scene change must name a duration up front. One caller does exactly that with start().settle(2). Another settles 3 seconds after a drag. Whatever the game does, that exact amount of clock passes.

This causes two problems. First, the number is a guess tied to the game's timing. If a load or an animation grows longer, the test fails at the next read. That read is line, which throws "X not shown" and nothing more, so the person reading the failure cannot tell whether the game is still loading, is on another scene, or shows the entity under a different description. Second, when the guess is generous, every run pays the full amount of simulated time. Each frame walks the engine and the looper, so that cost is real.

What I want is a small family of waits built on what the driver already does. Each one settles one FRAME at a time until a condition on the screen holds, and stops at a limit given in seconds. The conditions that match how tests read the game are: a line holding a text is shown, no line holds it any more, exactly n lines hold it, and the current scene has a given name. The first three reuse shows and lines. The last reuses currentScreen. No new way of reading the game is needed.

The core is one package-private helper that takes a BooleanSupplier, the limit and a short description of what is awaited. That needs java.util.function.BooleanSupplier in the imports. I measure the limit with SystemClock.uptimeMillis. The driver already reads that clock when it stamps touches, and the paused main looper advances it when settle idles, so it is the same clock the game sees. The deadline is now plus Math.round(seconds * 1000). The loop checks the condition first, then the deadline, then settles one FRAME. A condition that already holds therefore costs no frame at all. That seems right: a test that waits for the menu while the menu is already showing should not move the clock.

I considered counting frames instead, that is, looping up to seconds divided by FRAME. It would give nearly the same result. But settle rounds each frame up to 17 ms, so a frame count derived from FRAME would drift from the real clock by about two percent. Reading the clock keeps the limit honest whatever settle rounds to. I also considered a whole loop inside settle with an optional condition. That would change the meaning of every existing call, and settle's contract of "advance exactly this much" is what tap, drag and the others rely on. The new waits sit beside it instead.

Here is an example with a 2-second limit. Under the present lines, settle(2) always idles 2000 ms and then reads. With the wait, if the awaited line appears after half a second, the loop sees it after the 30th frame. That is 510 ms of clock, since 29 frames are 493 ms, still short of 500. It returns there. If the line never appears, the 117th frame leaves the clock at 1989 ms, still short of the deadline. The 118th brings it to 2006 ms, the condition is checked once more, and then the deadline check fails.

The failure is the second half of the value. The helper throws an AssertionError reading "still waiting for " plus the description, " after ", the seconds and "s; the screen:", followed by every screen line joined with newlines. For awaitShown("OptionHome.png", 2) that reads "still waiting for OptionHome.png to show after 2.0s; the screen:" and then the indented entity tree, the music lines and the banner line. The description contains the awaited text, so the failure points at the right call. The join lives in a small dump method next to screen, so all four waits format the same way. I leave line's own "X not shown" message as it is, because existing tests may match on it, and nothing asks for that message to change.

For awaitShown I take one text, like line does, and return line(text) once it holds. A test can then write the wait and the read in one step and get the same trimmed first match that line would give. awaitGone returns nothing, because there is nothing left to read. For the count, awaitLines takes the count, the text and the limit, and returns lines(text) when exactly that many hold. One caller counts 31 ButtonBlank lines on the world map right after a fixed settle, and that count is the kind of thing that is only true once the map is fully built. Exact equality rather than "at least" matters here. A test waiting for 31 should fail, not pass early, if 40 appear. awaitScreen compares the name with equals against currentScreen, which keeps the same name order that the existing assertEquals calls use.

The edge cases come from the helper. A limit of zero gives a deadline equal to now, so a false condition fails at once without a frame. That is a clear way to assert "shown now, without waiting". A negative limit behaves the same. Background work started during the wait still runs, because each step is a full settle(FRAME). A texture load that a restart kicks off finishes inside the wait in the same way it would inside a fixed settle. The condition is evaluated on the main thread between frames, never while a worker runs, because settle joins each worker before it returns.

One risk is a condition that throws. currentScreen goes through the scene manager's current scene, and before the first load finishes that may well be null. screen starts from the engine's scene, which probably exists from setup on, since a caller reads screen().get(0) right after start. If currentScreen throws early, awaitScreen would propagate that exception rather than wait. I leave it so. Catching exceptions inside the condition would hide real faults, and tests that wait for a scene will in practice have waited for the load first. It still has to be checked against the scene manager's behaviour during loading.

Every frame of waiting calls screen at least once, which walks the whole visible tree. In tests with a few hundred entities that costs little compared with the frame itself, and it only happens while waiting. Caching the tree between frames would be wrong anyway, because the whole point is to see it change.

The class comment and the file's header comment both describe what the driver does: settle, read the screen, aim taps by description. They should now mention that the driver can wait for the screen to change and fails with the screen listed. I will extend both briefly and leave the rest of their wording alone.

A test of the driver itself should pin down four things. A wait on something already shown moves no clock. A wait that succeeds returns what line or lines would return at that moment. A wait that times out fails with the awaited text and the banner line in its message. awaitLines does not accept a larger count. Existing tests keep compiling and behaving as before, because settle, line and every other public method keep their signatures and results.

@@ -3,8 +3,9 @@
  * Every input method sends its events and then settles, which advances the main looper and runs
  * the collected work one thread at a time. screen flattens the visible entity tree into text
  * lines, and lines, line and centre search those lines, so tapOn and dragTo aim at an entity found
- * by its description. Process-wide state is reset in before, so each test calls start only after
- * it.
+ * by its description. The await methods settle one frame at a time until a line shows, goes or
+ * reaches a count, or a scene is current, and fail with the whole screen when their time runs out.
+ * Process-wide state is reset in before, so each test calls start only after it.
  */
 package com.weltalia.foodtruck.app;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,8 @@
 /**
  * Runs GameActivity as a player would: start, taps and drags in camera coordinates (1000x600)
  * through the render view, the back key, pause and resume, and the clock frame by frame. It reads
- * the screen back as lines of text. Used by Play and the tests; it holds no game logic. As a test
+ * the screen back as lines of text and can wait, within a limit, for those lines to change. Used
+ * by Play and the tests; it holds no game logic. As a test
  * rule it gives each test a fresh install and quits the activity after it; saveDay and saveData
  * write progress as earlier play would have.
  */
@@ -102,6 +105,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Settles one frame at a time until the condition holds, for at most the given seconds of
+	 * clock. The condition is checked before the first frame, so one that already holds costs no
+	 * time, and a limit of 0 fails at once if it does not. When the time runs out it fails, naming
+	 * what was awaited and listing the whole screen.
+	 */
+	void settleUntil(BooleanSupplier condition, float seconds, String what) {
+		// The same clock the touches are stamped with; settle advances it as it idles.
+		long deadline = SystemClock.uptimeMillis() + Math.round(seconds * 1000);
+		while (!condition.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() >= deadline)
+				throw new AssertionError("still waiting for " + what + " after " + seconds + "s; the screen:\n"
+						+ dump());
+			// A whole settle, so background work started meanwhile also finishes.
+			settle(FRAME);
+		}
+	}
+
 	public void tap(float x, float y) {
 		// Down and up are sent with no frame between them, then one frame lets the tap take
 		// effect.
@@ -216,6 +237,11 @@
 		return lines;
 	}
 
+	/** The screen as one text, a line each, as the await methods list it when they fail. */
+	String dump() {
+		return String.join("\n", screen());
+	}
+
 	/** Whether a visible entity's line contains the text. */
 	public boolean shows(String text) {
 		return !lines(text).isEmpty();
@@ -244,6 +270,29 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Settles until a line holding the text is shown, within the seconds, and returns the first
+	 * such line, trimmed, as line does.
+	 */
+	public String awaitShown(String text, float seconds) {
+		settleUntil(() -> shows(text), seconds, text + " to show");
+		return line(text);
+	}
+
+	/** Settles until no shown line holds the text, within the seconds. */
+	public void awaitGone(String text, float seconds) {
+		settleUntil(() -> !shows(text), seconds, text + " to go");
+	}
+
+	/**
+	 * Settles until exactly count shown lines hold the text, within the seconds, and returns them,
+	 * trimmed, as lines does. More lines than count do not end the wait.
+	 */
+	public List<String> awaitLines(int count, String text, float seconds) {
+		settleUntil(() -> lines(text).size() == count, seconds, count + " lines holding " + text);
+		return lines(text);
+	}
+
 	public void tapOn(String text) {
 		float[] at = centre(text);
 		tap(at[0], at[1]);
@@ -268,6 +317,11 @@
 		return activity().sceneManager.getCurrentScene().getName();
 	}
 
+	/** Settles until the current scene has the name, within the seconds. */
+	public void awaitScreen(String name, float seconds) {
+		settleUntil(() -> name.equals(currentScreen()), seconds, "screen " + name);
+	}
+
 	public float soundVolume() {
 		return activity().mEngine.t().a();
 	}
